When the notifications screen opens without a connection, it shows the no-internet alert and never asks for the notifications again, even if the connection returns a moment later. A failed request ends the same way: the screen stays as it was until the user leaves and opens it anew. The screen should recover by itself. While it has had no successful answer, it should load the notifications once the connection comes back or the user returns to it. It should never run two requests at once, repeat the no-internet alert, or reload after a successful answer.

The decision to load notifications is taken exactly once, at the end of onCreate. If CommonMethods.isNetwork says yes, the presenter gets getNotification with the language code; if it says no, showAlertForInternet runs and that is all. The comment above the check admits the consequence: without a network neither answer method runs, and the list and empty text stay as the layout left them. The screen has no second chance to ask.

The failure side has the same gap. notificationFailed has an empty body, because the presenter shows a server-error popup alongside it. That is reasonable as far as messages go, but it also means the activity never learns that it still lacks data. Whether the first attempt was skipped or failed, the only cure is to close the screen and open it again.

Two moments are natural for trying again. One is the connection changing while the user is looking at the screen; the other is the user coming back after going somewhere else, for instance to the system settings to switch the network on. The first needs a listener tied to the visible part of the lifecycle, the second is what onRestart is for. Neither needs a new button, text or layout, so the work can stay within this activity.

To act at those moments the activity has to know two things. It needs to know whether a request is on its way, so that a burst of connectivity events does not pile up calls. It also needs to know whether a successful answer has already arrived, so that a filled or legitimately empty screen is left alone. Two booleans cover this: isRequestRunning, set just before the presenter is called and cleared by either answer, and isListAnswered, set only in notificationSuccess.

I set isRequestRunning before getNotification rather than after it. If the presenter ever answers synchronously, as a stubbed one in a test could, setting it afterwards would overwrite the cleared value and leave the screen believing that a request is still open. With the assignment first, either order of events ends in the right state.

A null or empty list counts as an answer. The comment in notificationSuccess says that both end with the no-found text, so the user has already been told there is nothing. Asking again on every network change would then be wasted traffic. The flag therefore depends on the method having run and not on the size of the list.

For the listener I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION to a NetworkCallback. The callback arrives on a background thread unless a handler is supplied and depends on the minimum platform version, which I would have to check. The broadcast is deprecated, but it still reaches receivers registered from code, and it arrives on the main thread where the two flags live. It also says only that something changed, so the existing isNetwork check stays the single judge of whether a request makes sense. That check probably already relies on the network state permission.

That broadcast is sticky, so registering normally produces an immediate delivery of the last known state. I ignore it through isInitialStickyBroadcast. At that point onCreate or onRestart has only just checked the network, and acting on the replay could repeat a request that failed quickly. The cost is a tiny window between that check and the registration in which a change could be missed; a later change or a return to the screen still covers it.

Registration belongs in onStart and unregistration in onStop. A screen in the background then starts no requests and shows no error popups because of network changes. Whatever happens to the connection in the meantime is picked up by onRestart, which performs the same guarded attempt. I do not put that attempt in onStart itself, since onStart also follows onCreate directly, and a first request that had already failed would be doubled there.

Take an opening without a network. Today isNetwork returns false, the alert appears, and when Wi-Fi returns ten seconds later nothing happens: getNotification has been called zero times. With the new behaviour the alert appears just the same, the Wi-Fi event reaches the receiver, both flags are false and isNetwork is now true, so getNotification is called once with the same languageCode. Further events before the answer find isRequestRunning true and do nothing, and events after it find isListAnswered true.

Take instead an opening with a network where the server fails. Today the single call ends in notificationFailed, and going to the home screen and back changes nothing. Afterwards notificationFailed clears isRequestRunning, onRestart finds the request unanswered, and a second call goes out. If that one succeeds, the list is handled as it always was and the opened date is stored then, because that write sits in notificationSuccess. If it fails, the presenter probably shows its popup again, which is honest, since a fresh attempt really did fail.

The repeated attempts must stay quiet when there is no network. Only onCreate shows the alert; the shared attempt simply returns, otherwise losing the connection would itself raise a dialog. I do not dismiss the first alert when data arrives, because the activity holds no reference to it. The list then fills behind the dialog, and it is worth checking that closing the dialog does nothing more than close it. One limit remains: if the connection flips while a request is still open and that request then fails, the next attempt waits for another change or a return. Retrying straight from notificationFailed would risk stacking popups on a broken server, so I accept that.

Nothing changes for those who open the screen. The dashboard, list and receipt screens start it through getStartIntent, which keeps its form, and an opening with a working connection still makes one request from onCreate. The test that builds the activity with Robolectric and runs setup goes through create, start and resume without a restart, so it should see the same single call. I do still need to confirm that the presenter always ends in one of the two answer methods; if some path ends in neither, isRequestRunning stays true and that instance behaves as it does today.

Tests should pin the transitions rather than the flags. Starting offline, switching the shadow network on and sending the connectivity broadcast should give one request, and a second broadcast before the answer should give no more. After notificationSuccess with an empty list, neither a broadcast nor a stop and restart should ask again. After notificationFailed, a stop and restart with a network should ask once, and without one should neither ask nor show another alert. A broadcast sent while the activity is stopped should have no effect at all.

@@ -5,11 +5,18 @@
  * alert. The presenter answers through notificationSuccess, which fills the list or shows the
  * empty text, or through notificationFailed, which changes nothing on screen. Each success also
  * stores today's date under the notification-opened key.
+ *
+ * Until the first success the screen keeps trying: it asks again when the connection changes while
+ * it is visible and when the user returns to it, provided a network is available and no request is
+ * still running. These later attempts never show the no-internet alert.
  */
 package com.syrelor.rewardsapp.ui.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +77,31 @@
     private NotificationAdapter adpter;
     private String languageCode = "";
     private String currentDateTime;
+    /**
+     * True from the moment a request is handed to the presenter until it answers, so that no
+     * second request is started next to it.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True once notificationSuccess has run, even with an empty or null list; from then on this
+     * screen makes no further request.
+     */
+    private boolean isListAnswered = false;
+    /**
+     * Registered only while the screen is visible; a connection that returns in the background is
+     * picked up by onRestart instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. onCreate or onRestart has just checked the
+            // network, so only real changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            requestIfUnanswered();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
@@ -98,15 +130,56 @@
         languageCode = CommonMethods.getDeviceDefaultLanguage();
         Log.e("In Login", "Language Code : " + languageCode);
         notificationPresenter = new NotificationPresenter(this);
-        // Without a network no request is made, so neither notificationSuccess nor
-        // notificationFailed runs and the list and empty text stay as the layout left them.
+        // Without a network no request is made yet, so the list and empty text stay as the layout
+        // left them until networkReceiver or onRestart finds a connection.
         if (CommonMethods.isNetwork(NotificationActivity.this)) {
-            notificationPresenter.getNotification(languageCode);
+            requestNotifications();
         } else {
             CommonMethods.showAlertForInternet(NotificationActivity.this);
         }
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not on its first start, which onCreate has
+     * already served.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestIfUnanswered();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes another attempt if the screen still has no answer. Stays silent without a network,
+     * because onCreate has already shown the alert where it was needed.
+     */
+    private void requestIfUnanswered() {
+        if (isListAnswered || isRequestRunning) {
+            return;
+        }
+        if (CommonMethods.isNetwork(NotificationActivity.this)) {
+            requestNotifications();
+        }
+    }
+
+    private void requestNotifications() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        isRequestRunning = true;
+        notificationPresenter.getNotification(languageCode);
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -126,6 +199,8 @@
 
     @Override
     public void notificationSuccess(ArrayList<NotificationResponseModel> list) {
+        isRequestRunning = false;
+        isListAnswered = true;
         // Written before the list is checked, so an empty or null result still records the date.
         PreferenceManager.setStringPreference(NotificationActivity.this, "NotificationOpenedDate", CommonMethods.getCurrentDate());
         // Null and empty lists end the same way: the no-found text shows and the list hides. A
@@ -149,10 +224,12 @@
 
     /**
      * The presenter shows a server-error popup alongside this call, so the screen itself is left
-     * unchanged.
+     * unchanged. Only the way is cleared for the next attempt, which waits for a connection change
+     * or for the user to return, so that a failing server does not cause popup after popup.
      */
     @Override
     public void notificationFailed() {
+        isRequestRunning = false;
     }
 
     /**
